Order header amounts and the pay count are kept only as text, so every screen that needs to compare prices, work out how much refund is still owed, or read how many times an order was paid has to parse the strings itself. Each screen then handles empty, blank or malformed values its own way. The bean should offer numeric readings of the raw price, real price, due-refund and refunded amounts and of the pay count. These readings must tell a missing amount apart from a real zero and never throw on bad text. Existing getters must behave exactly as they do now.

The bean is a flat holder. Apart from the int id, every field is a String, and each getter returns the field or an empty string when it is null. The header comment says outright that the bean never parses or checks numbers. That holds for price, realPrice, yingRefundAmount and refundAmount, which are money, and for payNum, which is a count. The field comment on payNum warns that anyone parsing it as a count must handle the empty-string case. The comment on price notes that moving values to a bean holding doubles needs conversion in the caller.

The cost of this design lands on the callers. A screen that wants to know whether any refund is still outstanding has to take getYingRefundAmount and getRefundAmount, parse both, and decide what an empty string means. It also has to catch the NumberFormatException that Double.parseDouble throws on "". Each caller that does this makes its own choices, and those choices drift apart. The bean is the one place that knows these fields are numbers written as text, so the parsing belongs here.

I want the existing getters untouched. Screens already put getRealPriceYuanStr into text views, compare getStatus against literals such as "Paying", "PartPayed" and "Payed", and test getShowButton. None of that may change. So the new behaviour arrives as extra read-only methods next to each raw amount getter, and no current return value moves.

For the money type I pick java.math.BigDecimal over double. Subtracting a refunded amount from a due amount is exactly where binary floating point leaves 0.0000001 residues that make "fully refunded" checks fail. BigDecimal is in the standard library and only needs one import. I considered returning primitive doubles to match the sibling bean that keeps price and realPrice as doubles. A double cannot carry "absent", though, and the comparison problem would stay. The price field comment currently says conversion is the caller's job. I will reword it to point at the parsed getters and say that the caller still picks the final type, since converting to double is still the caller's step.

Missing has to stay distinguishable from zero. An order with no due-refund amount is not the same as one whose due refund is 0. So the amount readers return null when the stored value is null, empty, blank, or text BigDecimal cannot read. This is the one place where null is the honest answer. The plain getters still flatten null to "", and their comments about that stay true.

A single private static helper does the work. It returns null for a null argument, trims the text, returns null if nothing remains, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Trimming matters because values that pass through JSON or form fields often pick up stray spaces. BigDecimal also accepts forms such as "+5" or "1E2" and negative values. I keep those as they are rather than adding my own grammar, since the bean has no rule saying amounts are positive. No conversion between units happens. The parsed value is in whatever unit the raw field holds, and the *YuanStr fields stay a separate, independently set display string.

Four public readers wrap the helper, one after each raw amount's setter: getPriceDecimal, getRealPriceDecimal, getYingRefundAmountDecimal and getRefundAmountDecimal. Keeping each next to its field's accessors matches how the file is laid out, one field at a time.

The refund pair gets two derived readers because that is the computation callers most plausibly repeat. The outstanding refund is the due amount minus the refunded amount. If the due amount cannot be read, the result is null, since nothing sensible can be said. If the refunded amount is missing or unreadable while the due amount is known, I treat it as nothing refunded yet and return the due amount. I do not clamp a negative result to zero. An over-refund is a real data condition, and hiding it would mislead. The second reader reports whether the refund is settled: true only when an outstanding value exists and its signum is zero or below. An order with no due amount therefore reads as not settled, which is the cautious answer.

For payNum I add an int count reader. It gives 0 for null, blank, non-numeric or negative text, and otherwise the parsed value after trimming. Zero is a fair default here because "paid zero times" and "unknown pay count" lead to the same decisions, unlike money. The payNum field comment has to change, because it currently puts the burden of handling the empty case on the caller.

The header comment's claim that the bean never parses numbers becomes false, so I reword it. The plain getters still never parse or check numbers, and a separate set of read-only helpers now turns amounts and the pay count into numbers. The rest of the header, about code/name pairs and YuanStr fields needing to be set separately, stays true and stays as written.

Some concrete values. With price set to "12.50", getPrice returns "12.50" today and afterwards, and getPriceDecimal returns 12.50 with scale 2. With price never set, getPrice returns "" as before, and getPriceDecimal returns null instead of forcing the caller to catch an exception from parsing "". With yingRefundAmount "30" and refundAmount "12.5", the outstanding refund is 17.5 and the settled check is false. With refundAmount "30.00" instead, the outstanding value is 0.00, its signum is 0, and the order reads as settled even though "30" and "30.00" differ as strings. With payNum " 3 " the count is 3, and with payNum "abc" it is 0.

Tests should pin down several things. null, "", and "   " all give null from every amount reader. Garbage text gives null rather than an exception. Leading and trailing spaces are tolerated. Scale-differing equal amounts count as settled. A missing refunded amount leaves the full due amount outstanding. A missing due amount gives null and "not settled". An over-refund yields a negative outstanding value. The count reader returns 0 for negative and non-numeric text. A regression check should also confirm that getPrice, getRealPrice, getPayNum and the other String getters still return exactly the stored text or "".

Nothing outside the bean has to change. Every new method is additive, no name that callers use is touched, and no field or stored format changes. The bean is probably filled from server JSON by reflection on fields, so adding methods without adding fields leaves that mapping alone. That still has to be checked against the parser's settings in case it serialises getters too. Callers can adopt the numeric readers one screen at a time.

@@ -1,12 +1,16 @@
 /*
  * Holds a single order's header data as a mutable bean whose fields are set one by one and read
  * back through getters. Apart from the int id, every field is a String, including the money
- * amounts, so the bean never parses or checks numbers. Coded values such as ordType, checkState or
- * billState sit beside matching *Name fields, and the *YuanStr fields sit beside the raw amounts.
- * No method fills one from the other, so the code populating the bean must set each pair. Every
- * String getter replaces null with an empty string.
+ * amounts. The plain getters never parse or check numbers; a separate set of read-only helpers
+ * turns the stored raw amounts and the pay count into numbers for callers that need to compare or
+ * subtract them. Coded values such as ordType, checkState or billState sit beside matching *Name
+ * fields, and the *YuanStr fields sit beside the raw amounts. No method fills one from the other,
+ * so the code populating the bean must set each pair. Every String getter replaces null with an
+ * empty string.
  */
 package com.ralvario.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field starts
@@ -28,7 +32,8 @@
     private String ordWay; // 订单方式 AUDITION 试听 TRIAL 体验 NET 网络 LINE 线下 HAC 包车
     /**
      * Money is stored as a String here, unlike OrderChildBean where price and realPrice are
-     * doubles, so moving values between the two beans needs conversion in the caller.
+     * doubles. getPriceDecimal and getRealPriceDecimal give a parsed value, from which the caller
+     * still picks the type it needs when moving values between the two beans.
      */
     private String price; // 支付金额
     private String realPrice; // 实际支付金额
@@ -36,8 +41,8 @@
     private String refundAmount; // 已退款金额
     private String refundStatus; // 退款状态
     /**
-     * Text, not a number. An unset value reads as an empty string, so parsing it as a count must
-     * handle that case.
+     * Stored as text. getPayNum returns an empty string when unset; getPayNumCount reads it as a
+     * count and gives 0 for unset, blank, negative or non-numeric values.
      */
     private String payNum; // 支付次数，主要用于微信扫码，如果支付了多次则会重复产生订单号
     private String saleUid; // 销售ID
@@ -198,6 +203,14 @@
         this.price = price;
     }
 
+    /**
+     * The raw price as a number, in the same unit as the stored text. Returns null when the price
+     * is unset, blank or not a readable number, so a missing price is not mistaken for zero.
+     */
+    public BigDecimal getPriceDecimal() {
+        return parseAmount(price);
+    }
+
     public String getRealPrice() {
         return null == realPrice ? "" : realPrice;
     }
@@ -206,6 +219,13 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * The raw real price as a number, or null when it is unset, blank or not a readable number.
+     */
+    public BigDecimal getRealPriceDecimal() {
+        return parseAmount(realPrice);
+    }
+
     public String getYingRefundAmount() {
         return null == yingRefundAmount ? "" : yingRefundAmount;
     }
@@ -214,6 +234,14 @@
         this.yingRefundAmount = yingRefundAmount;
     }
 
+    /**
+     * The amount due for refund as a number, or null when it is unset, blank or not a readable
+     * number.
+     */
+    public BigDecimal getYingRefundAmountDecimal() {
+        return parseAmount(yingRefundAmount);
+    }
+
     public String getRefundAmount() {
         return null == refundAmount ? "" : refundAmount;
     }
@@ -222,12 +250,67 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * The amount already refunded as a number, or null when it is unset, blank or not a readable
+     * number.
+     */
+    public BigDecimal getRefundAmountDecimal() {
+        return parseAmount(refundAmount);
+    }
+
+    /**
+     * The refund still owed: the due amount minus the refunded amount. Returns null when the due
+     * amount cannot be read. A missing or unreadable refunded amount counts as nothing refunded
+     * yet. The result is not clamped, so an over-refund shows as a negative value.
+     */
+    public BigDecimal getOutstandingRefundDecimal() {
+        BigDecimal due = getYingRefundAmountDecimal();
+        if (null == due) {
+            return null;
+        }
+        BigDecimal done = getRefundAmountDecimal();
+        if (null == done) {
+            return due;
+        }
+        return due.subtract(done);
+    }
+
+    /**
+     * True only when the due amount is known and nothing of it is left to refund. Amounts that
+     * differ only in scale, such as "30" and "30.00", count as equal. An order without a readable
+     * due amount is reported as not settled.
+     */
+    public boolean isRefundSettled() {
+        BigDecimal outstanding = getOutstandingRefundDecimal();
+        return null != outstanding && outstanding.signum() <= 0;
+    }
+
     public String getPayNum() {
         return null == payNum ? "" : payNum;
     }
 
     public void setPayNum(String payNum) {
         this.payNum = payNum;
+    }
+
+    /**
+     * The pay count as a number. Surrounding whitespace is ignored; unset, blank, negative or
+     * non-numeric values give 0.
+     */
+    public int getPayNumCount() {
+        if (null == payNum) {
+            return 0;
+        }
+        String trimmed = payNum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSaleUid() {
@@ -532,4 +615,24 @@
     public void setBillPriceYuanStr(String billPriceYuanStr) {
         this.billPriceYuanStr = billPriceYuanStr;
     }
+
+    /**
+     * Reads a stored amount. Surrounding whitespace is ignored. Null, blank text or text that
+     * BigDecimal cannot read gives null, so callers can tell a missing amount from a real zero. No
+     * unit conversion is done; the value keeps the unit of the stored text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
